When a page fails for good, either because cleartext traffic is blocked or because the automatic reload fails as well, WebViewHandler simply goes quiet. The finished callback is skipped, so a screen that showed a loader before the load is never told to take it down, and it has no way to offer the user another attempt.

Let a caller of handleIFrame optionally learn that the load has failed, with the error code and description and whether trying again makes sense, and let it start the load afresh from there. Existing handleIFrame calls must keep compiling and behaving as they do.

The handler has a success path and a silent path. In onPageFinished the finished callback runs only when finishedWithErrors is false; otherwise the method returns. The flag is raised in onReceivedError, in the branch that decides not to reload, and that branch also just returns. So the one moment when the handler knows it is giving up is the moment when it tells nobody.

That matters because beforeLoadCallback has already run by then. It runs before the first load, and it runs again before the automatic reload. A host most likely uses it to show a loader or hide the old content, and it probably waits for the finished callback to undo that. When the load fails for good the second half never comes, and the screen stays in its waiting state.

Take a device without a connection. The first error arrives with, say, code -2 and the description net::ERR_INTERNET_DISCONNECTED. reloadedAfterError is false, so it becomes true, beforeLoadCallback runs and the view reloads. The same error arrives again, the condition now holds, finishedWithErrors becomes true and the method returns. Today the host has seen beforeLoadCallback twice and gets nothing for the final failure. With the new code it also receives a failure with code -2, that description and canRetry true.

The second input is a page blocked by the platform, with the description net::ERR_CLEARTEXT_NOT_PERMITTED. The present condition is true on the very first error because the text contains CLEARTEXT_NOT_PERMITTED, so there is no reload and no notice. Under the new lines the outcome for the page is the same, still without a reload, but the host gets a failure whose canRetry is false. It can show a message without a button that could never help.

I want the notice to match the skipped finished callback exactly, so it belongs in the branch that sets finishedWithErrors and nowhere else. Other kinds of trouble, such as an HTTP status or a certificate problem, go through other WebViewClient methods, and I leave those alone. Reporting there could give a host both a failure and a finished notice for one load, which is harder to handle than either alone.

Calling the host from onPageFinished would be another option, since the guard is right there. I prefer onReceivedError because the code and the description are at hand as parameters, and nothing has to be stored between the two callbacks. The flag is set before the host is called, so when the page finishes afterwards the finished callback is still suppressed, as it is now.

The awkward part is the signature. beforeLoadCallback is the last parameter and has no default, so callers may pass it as a trailing lambda or by position. A new optional parameter after it would capture the trailing lambda, and one before it would shift the positional argument. WebViewScaleAnimationConformer calls handleIFrame on its handler, and either change could break such a call. A second handleIFrame in which the failure callback is required but nullable avoids both problems: a call that does not supply it can only resolve to the present five-parameter form, which passes null along.

A settable property on the handler would be shorter, but the chrome client, the finished callback and beforeLoadCallback all arrive per call. A property could outlive the call it was meant for and report one page's failure to the code of another. A constructor argument has the same weakness, and several view holders already build their handler with needAgentHeaders and owner before any page is known.

A notice alone still leaves the host stuck, because it needs something to do next. Calling handleIFrame again with the same model probably does not help: a view that failed on a URL may well still report that URL, and I believe the handler treats that as already shown, which is worth checking. So the failure carries its own retry, which does not depend on what the view reports.

A retry should be a real fresh start and not another view.reload(). The view may have been cleared or navigated in the meantime, and the session cookies may have changed. The lines from getCookie onward already describe a proper start, so I move them into a private startLoad together with the three flag resets. Both the first load and a retry go through it. Each retry therefore looks up the cookies again, runs beforeLoadCallback again and has its own single automatic reload.

Moving the resets means they now happen after the chrome client and the WebViewClient are installed instead of just before. All of this is one synchronous stretch, and the load itself starts later, so no page callback should run in between with old flags. The order of getCookie, setCookies and beforeLoadCallback stays as it is.

The failure object can outlive the load it describes. A view holder may be bound to another model while an old button still holds the earlier failure, or the user may tap twice. Without a check the old retry would load the old page over the new one. I count fresh loads in loadCount and remember the number at the time of the failure; a retry acts only while the two are equal. The first tap raises the count, so the second does nothing. An automatic reload does not raise it, because it belongs to the same load.

There is one trap for hosts. If retry is called straight from within the failure callback, the flags are reset while the failed page may still be about to finish, and that late finish would then be reported as success. It could also loop for as long as the device is offline. Posting the retry would only hide this, so I state in the documentation of LoadFailure that it is meant for a later user action. For a blocked cleartext page, retry is a no-op, so a careless caller does no harm.

Tests should drive the installed WebViewClient directly. One offline error should give a reload and no failure; a second should give exactly one failure with canRetry true and no finished callback once the page finishes. A cleartext error should give an immediate failure with canRetry false, and its retry should not run beforeLoadCallback. A retry should run beforeLoadCallback once and allow one automatic reload again, and calling the same retry a second time should do nothing. Finally, a call with a trailing beforeLoadCallback and no failure callback should compile and behave as before.

@@ -5,7 +5,8 @@
  * the cookies and reloads the page already shown. Otherwise it configures the view, installs a
  * WebViewClient and loads the model's URL. The client's callbacks share the finishedLoading,
  * finishedWithErrors and reloadedAfterError flags. beforeLoadCallback runs right before every load
- * or reload the handler starts.
+ * or reload the handler starts. A host that passes loadFailedCallBack is told when the handler
+ * gives up on a page, and can start the load again through the LoadFailure it receives.
  */
 package norbevel.novi.sportsbook.ui.views.webview
 
@@ -52,10 +53,30 @@
     private var finishedWithErrors: Boolean = false
     // Set once an error has reloaded the page, so the next error does not reload it again
     private var reloadedAfterError: Boolean = false
+    // Counts the fresh loads, so a retry kept from an earlier load can be told apart and ignored
+    private var loadCount: Int = 0
+
+    /**
+     * Shows the model's page without telling the host about a failed load.
+     */
+    fun handleIFrame(
+            webViewsModel: ServerWebViewsModel?, webView: WebViewWithCustomHeader?,
+            webChromeClient: WebChromeClient? = null, loadedFinishCallBack: ((isLoaded: Boolean) -> Unit)? = null,
+            beforeLoadCallback: () -> Unit
+    ) {
+        handleIFrame(webViewsModel, webView, webChromeClient, loadedFinishCallBack, null, beforeLoadCallback)
+    }
+
+    /**
+     * Shows the model's page and calls loadFailedCallBack when the handler gives up on it, which is
+     * exactly when loadedFinishCallBack is suppressed. loadFailedCallBack has no default, so calls
+     * that leave it out keep resolving to the overload above.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun handleIFrame(
             webViewsModel: ServerWebViewsModel?, webView: WebViewWithCustomHeader?,
             webChromeClient: WebChromeClient? = null, loadedFinishCallBack: ((isLoaded: Boolean) -> Unit)? = null,
+            loadFailedCallBack: ((failure: LoadFailure) -> Unit)?,
             beforeLoadCallback: () -> Unit
 
     ) {
@@ -98,10 +119,6 @@
             loadWithOverviewMode = true
             mediaPlaybackRequiresUserGesture = false
         }
-        // Resets all three flags so each new URL load gets its own single retry.
-        finishedLoading = false
-        finishedWithErrors = false
-        reloadedAfterError = false
         if (webChromeClient != null) {
             webView.webChromeClient = webChromeClient
         }
@@ -109,7 +126,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 finishedLoading = true
                 // After a blocking error the page still finishes, but loadedFinishCallBack is
-                // skipped.
+                // skipped; loadFailedCallBack has already been called from onReceivedError.
                 if (finishedWithErrors) return
                 loadedFinishCallBack?.invoke(finishedLoading)
             }
@@ -123,8 +140,17 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Cleartext pages are blocked by the platform, so a reload would fail again; this
                 // stops the retry. An error after the page was already reloaded stops it too.
-                if(description?.contains("CLEARTEXT_NOT_PERMITTED") == true || reloadedAfterError){
+                val isCleartextBlocked = description?.contains("CLEARTEXT_NOT_PERMITTED") == true
+                if(isCleartextBlocked || reloadedAfterError){
                     finishedWithErrors = true
+                    val failedLoad = loadCount
+                    loadFailedCallBack?.invoke(LoadFailure(errorCode, description, !isCleartextBlocked) {
+                        // Does nothing once another load has started, so an old failure cannot
+                        // replace a newer page and a double tap loads only once.
+                        if (loadCount == failedLoad) {
+                            startLoad(webViewsModel, webView, beforeLoadCallback)
+                        }
+                    })
                     return
                 }
                 // Any other load error reloads once.
@@ -162,6 +188,22 @@
                 view?.reload()
             }
         }
+        startLoad(webViewsModel, webView, beforeLoadCallback)
+    }
+
+    /**
+     * Loads the model's URL from a clean state. Serves both the first load and a retry asked for by
+     * the host, so the cookies are looked up again each time.
+     */
+    private fun startLoad(
+            webViewsModel: ServerWebViewsModel, webView: WebViewWithCustomHeader,
+            beforeLoadCallback: () -> Unit
+    ) {
+        // Resets all three flags so each fresh load gets its own single automatic reload.
+        finishedLoading = false
+        finishedWithErrors = false
+        reloadedAfterError = false
+        loadCount++
         val cookie = getCookie(webViewsModel)
         val loadUrl = webViewsModel.url
         setCookies(webView, webViewsModel.url, cookie)
@@ -204,4 +246,28 @@
         webViewsModel?.clearUrl()
         webViewWeakRef?.get()?.loadUrl("")
     }
+
+    /**
+     * A load the handler has given up on. errorCode and description are the values the WebView
+     * reported for the last error.
+     */
+    class LoadFailure internal constructor(
+        val errorCode: Int,
+        val description: String?,
+        /**
+         * False when the platform blocks the page as cleartext, because it would be blocked again.
+         */
+        val canRetry: Boolean,
+        private val startAgain: () -> Unit
+    ) {
+        /**
+         * Starts the load afresh, with beforeLoadCallback and a new automatic reload. Does nothing
+         * when canRetry is false or another load has started since. Meant for a later user action:
+         * called from inside loadFailedCallBack, the failed page could still finish and be taken
+         * for a loaded one.
+         */
+        fun retry() {
+            if (canRetry) startAgain()
+        }
+    }
 }
